Account search sends the query to the Mastodon server exactly as it was typed. With a Japanese IME it is easy to enter a handle with a full-width "@", full-width letters, or "。" in place of the dot, and the server then gets text that is not a valid handle.

Please make account search accept such handles as if they had been typed in half-width characters, ignoring spaces around them. Queries that are not handles, such as display names with full-width characters, must reach the server unchanged. The rest of the screen should keep using the text as typed.

In searchIn, the lambda given to the rate limiter calls getSearch2 with mQuery as its first argument, and nothing touches the string before that. Whatever the user typed is what the server receives. That is fine for a display name, but a handle has a fixed syntax built on the ASCII "@" and, for the host, the ASCII dot. A Japanese IME readily produces "@" and "。" from the same keys, so a handle can look right to the user and still not be one for the server.

Take the input "@user_1@social。example". Under the present lines getSearch2 gets exactly that string. A Mastodon server probably does not recognise it as a remote account and falls back to a plain text search, if it finds anything at all. With the new lines the argument is "@user_1@social.example", which is the same text the user would have sent from a half-width keyboard.

The conversion itself is mostly Unicode normalization. Normalizer with Form.NFKC maps full-width letters, digits, "@", "_", "." and the ideographic space to their ASCII counterparts, so I need no character table of my own. The one gap is "。", which NFKC leaves alone because it is a separate punctuation mark and not a width variant. I replace it with "." after normalization, which also covers the half-width form "。", since NFKC turns that into "。" first. A final trim removes the surrounding spaces.

I do not want to normalize every query. Display names may use full-width letters deliberately, and folding them could change which accounts the server matches. The converted text is therefore only a candidate: toServerQuery returns it when it matches HANDLE_PATTERN in full, and otherwise returns the original string untouched. A query without any "@", such as "cafe", never matches, because each alternative of the pattern requires one.

The harder case is a display name that contains "@", as in "cafe@お仕事", where the part after the sign is a remark and not a server. If the host could be any run of letters, this query would be rewritten to "cafe@お仕事". HOST_PART therefore requires at least one dot between labels, so the candidate fails and the query goes out as typed. The labels still accept any Unicode letter or digit, because internationalized domain names exist. The user part is limited to ASCII letters, digits and underscores, with dots and hyphens only between them, so "@user_1。" is not taken for a handle either.

The pattern accepts "@user", "@user@host" and "user@host". For a handle that is already half-width and has no spaces around it, the candidate normally equals the input, so the server gets the same string as before. A half-width handle with a space before or after it now loses that space, which is intended. A handle with a port, or with a host that has no dot, does not match and is sent as it stands today. I prefer that limit to a looser pattern that would catch more display names.

Only the argument to getSearch2 changes. I leave mQuery alone instead of overwriting it or converting it in the constructor, because the list update probably receives the same value and may compare it with the text in the search field. The constructor keeps its parameters, so MstSearchUserTimelineFragment can go on creating MstSearchUserUseCase as it does now. The rate limiter's path and its "searchUsers" key are also unaffected.

A test should pin down the first argument that getSearch2 receives. It should cover a fully full-width handle with "。" in the host, a local handle such as "@user_1" with a full-width sign, and a half-width handle that passes through unchanged. The negative cases matter just as much: "cafe@お仕事" and "cafe" must arrive exactly as typed, and so must a query of spaces only, whose empty candidate does not match the pattern.

@@ -10,6 +10,7 @@
 import com.fennoria.pf_fediverse.runWithMastodonInstance
 import torvanix.MastodonClient
 import torvanix.api.entity.Account
+import java.text.Normalizer
 
 class MstSearchUserUseCase(
     private val f: MstSearchUserTimelineFragment,
@@ -44,6 +45,22 @@
         f.mainActivityViewModel.unreadCountUpdated()
     }
 
+    /**
+     * Returns the query to send to the server.
+     *
+     * A handle typed with a Japanese IME may contain full-width characters, or "。" for the dot.
+     * Such a handle is returned in its half-width form, without surrounding spaces.
+     * Any other query is returned exactly as typed, because a display name may contain
+     * full-width characters on purpose.
+     */
+    private fun toServerQuery(query: String): String {
+        // NFKC makes full-width letters, digits and symbols half-width, but it keeps "。".
+        val candidate = Normalizer.normalize(query, Normalizer.Form.NFKC)
+            .replace('。', '.')
+            .trim()
+        return if (HANDLE_PATTERN.matches(candidate)) candidate else query
+    }
+
     private suspend fun searchIn(
         mastodonClient: MastodonClient
     ): List<Account>? {
@@ -52,7 +69,8 @@
             "/mk/" + f.paneInfo.type,
             "searchUsers"
         ) {
-            mastodonClient.search.getSearch2(mQuery, true, null, "accounts").executeAndGetValue()
+            // Only the server gets the converted handle; mQuery stays as typed.
+            mastodonClient.search.getSearch2(toServerQuery(mQuery), true, null, "accounts").executeAndGetValue()
         }
         // The check comes after the request returns, so a job stopped mid-request drops its
         // results as null.
@@ -70,4 +88,18 @@
         // 結果表示
         onPostExecuteWithContextFragment(searchResult)
     }
+
+    companion object {
+        // Dots and hyphens are allowed only between the other characters of a user name.
+        private const val USER_PART = """[A-Za-z0-9_]+(?:[.\-]+[A-Za-z0-9_]+)*"""
+
+        // At least one dot is required, so that a display name like "cafe@お仕事" is not taken
+        // for a handle. Letters of any script are allowed for internationalized domain names.
+        private const val HOST_PART = """[\p{L}\p{N}\-]+(?:\.[\p{L}\p{N}\-]+)+"""
+
+        // "@user", "@user@host" or "user@host"
+        private val HANDLE_PATTERN = Regex(
+            "@${USER_PART}(?:@${HOST_PART})?|${USER_PART}@${HOST_PART}"
+        )
+    }
 }
